The area dialog can confirm a city that does not belong to the chosen province. This happens when the starting city is not in the province's list, including when the province falls back to the default, and when a chosen province has no cities and the old list stays up. Callers then receive a false address.

Confirm should only return a city from the current province's list. An unlisted starting city should give way to the first one. Without cities, on opening or after a change, show the existing failure toast, offer no cities, and make confirm repeat the toast and stay open.

The dialog's result is a pair, and the pair only means something if the city belongs to the province. At present nothing enforces that. Province and city are two independent strings, and several paths change one without bringing the other into line. I want every path that ends in onAreaSelected to carry a city taken from the list of the province beside it.

The first path is the opening of the dialog. An empty province, or one that GameConfig.tagList does not contain, is replaced by "广东省". The city field is not looked at when that happens. The code then loads the city list for the new province and, because city is not empty, calls mPvCity.setSelected(city) with a name that may belong somewhere else entirely.

Take a caller that passes "浙江" and "杭州市", and suppose tagList only has the longer "浙江省". The province becomes "广东省" while the city field still holds "杭州市". If the user presses confirm without touching anything, neither field is empty, so neither fallback runs and the listener receives "广东省" with "杭州市". Whatever the city picker displays at that moment, the field wins.

The same hole exists without the default. With a listed province and a city that its list lacks, perhaps an old spelling, the field keeps the unlisted text and confirm returns it. The user sees some row in the picker and gets back a different string.

The second path is a province change. The listener sets city to "" and looks up the new list. If that list is null or empty, it shows "加载城市列表失败" and leaves the picker as it was, still filled with the previous province's cities. Clearing the field does not help, because an empty city on confirm is filled from mPvCity.getCurrentSelected(). Say the picker sits on "广州市" and the user moves to a province with no list: confirm hands over that province with "广州市".

Opening has a related gap: the result of GameConfig.tagMap.get(province) goes straight to mPvCity.setData with no check, although the listener a few lines earlier treats a missing list as a possibility. What PickerView does with null still has to be checked, but the two places should not disagree about it. That points to one routine for both, which I call loadCities. It takes the city to prefer, looks up the list for the current province, and settles the field and the picker together.

When there is a list, loadCities gives it to the picker and keeps the preferred city only if the list contains it. Otherwise it sets city to "" and selects index 0. Opening passes the caller's city, and a province change passes "". For the first example, provided "杭州市" is not in the list for "广东省", the field ends up empty, the first row is selected, and confirm reads that row. The screen and the result then agree.

I test the city against the list rather than dropping it whenever the province was defaulted. A caller may pass an empty province with a city that really is in the default province's list. Today that city is selected by name, and the pair is a valid one, so there is no reason to take it away. Membership is the property I care about, and it covers the replaced province and the misspelt city alike.

When there is no list, the old rows must not stay selectable. Passing an empty list to the picker looks like the obvious way, but the present listener avoids calling setData with one, and I have not established that PickerView copes with it. Making the view invisible uses only the ordinary View API, keeps its space in the layout, and needs no assumption about the widget. The next province that does have cities makes it visible again.

Confirm then needs an answer for that state. Handing over the province with an empty city would be coherent in a sense, but BindBankCardActivity and UserInfoActivity both take their area from this dialog, and they probably expect a filled city, since the confirm branch goes out of its way to fill one. The existing message calls the situation a loading failure, not a province without cities. So confirm repeats that toast and breaks out of the switch before the callback and before dismiss. The dialog stays open, and the user can choose another province or cancel.

There is also the city listener, which stores whatever it is told. If the picker reports a selection after its motion settles, which is probable for a scrolling wheel, a pick from the old list could arrive after the province has changed and refill the field with a foreign city. Checking the item against the current list closes that for little cost. An ignored pick leaves the field as loadCities set it, and an empty field is still resolved from the picker, which by then holds the new list.

To make these checks I keep the current list in a field, cityList, with a small hasCities method so that the null and size test is written once. I could look the map up again in each place, but then the picker and the checks could rest on different lookups. Holding the list that was actually loaded ties them together. The toast text becomes a constant because two places now show it, and its wording is unchanged.

For callers the constructors, setListener and the callback signature stay as they are, and a listed province with one of its own cities opens and confirms as before. The visible differences are that an unlisted starting city yields the first listed one, that a missing list is announced on opening too, and that confirm does not call back while there are no cities. The comments describing the fields, the loading and the callback have to say so, since the present ones would no longer be accurate.

A test should pin down the pair that reaches the listener. One case opens with a valid pair and expects it back untouched; another opens with an unlisted province and a foreign city and expects the default province with its first city. A third moves to a province with a missing or empty list, presses confirm, and expects no callback and a dialog still showing, then moves to a province with cities and expects its first city on confirm. Opening directly on a province without a list deserves its own case, as does a late city pick from the previous list.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with two pickers: provinces from
  * GameConfig.tagList, and cities from GameConfig.tagMap keyed by province. The province and city
  * fields start as the caller's values and then follow the pickers, and choosing a province clears
- * the city and reloads the city picker. Confirm hands the pair to the listener, filling any empty
- * field from that picker's current entry, and closes the dialog. Views are bound in onCreate, so
- * the pickers exist only once the dialog has been shown.
+ * the city and reloads the city picker. A starting city is kept only when the province's list
+ * contains it. Confirm hands the pair to the listener, filling any empty field from that picker's
+ * current entry, and closes the dialog; while the province has no cities the city picker is hidden
+ * and confirm only shows a toast. Views are bound in onCreate, so the pickers exist only once the
+ * dialog has been shown.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -40,11 +42,20 @@
     private OnAreaSelectedListener listener;
 
     /**
-     * These start as the values passed in and are overwritten by picker selections; an empty city
-     * means no city has been picked since the last province change.
+     * These start as the values passed in and are overwritten by picker selections. Once the
+     * cities are loaded, city is either an entry of cityList or empty, and empty means that no
+     * city of the current province has been picked yet.
      */
     private String province;
     private String city;
+
+    /**
+     * The cities of the current province as found in GameConfig.tagMap; null or empty when the
+     * map has none for it.
+     */
+    private List<String> cityList;
+
+    private static final String CITY_LOAD_FAILED = "加载城市列表失败";
 
     public AreaSelectDialog(Activity activityContext, int themeResId, String province, String city) {
         super(activityContext, themeResId);
@@ -85,6 +96,13 @@
 
             // 确定
             case R.id.app_tv_confirm: {
+                // Without cities there is no valid pair to hand over, so the dialog stays open for
+                // another province to be chosen.
+                if (!hasCities()) {
+                    ToastUtils.show(CITY_LOAD_FAILED);
+                    break;
+                }
+
                 // A field can be empty on confirm, e.g. after a province is picked city is set to
                 // "", so if the city picker is not moved afterwards the city is read from
                 // mPvCity's current entry.
@@ -113,6 +131,38 @@
     @BindView(R.id.app_tv_cancel)
     TextView mTvCancel;
 
+    private boolean hasCities() {
+        return cityList != null && cityList.size() > 0;
+    }
+
+    /**
+     * Loads the cities of the current province and brings the city field and picker in line with
+     * them. When the province has no cities the picker is hidden, so that the entries of the
+     * previous province cannot be chosen.
+     *
+     * @param preferredCity selected if the province has it; otherwise the first city is selected
+     */
+    private void loadCities(String preferredCity) {
+        cityList = GameConfig.tagMap.get(province);
+        if (!hasCities()) {
+            city = "";
+            mPvCity.setVisibility(View.INVISIBLE);
+            ToastUtils.show(CITY_LOAD_FAILED);
+            return;
+        }
+
+        mPvCity.setData(cityList);
+        mPvCity.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(preferredCity) && cityList.contains(preferredCity)) {
+            city = preferredCity;
+            mPvCity.setSelected(preferredCity);
+        } else {
+            // Confirm reads the picker's current entry while city is empty.
+            city = "";
+            mPvCity.setSelected(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,51 +171,43 @@
         mPvProvince.setIsLoop(false);
         mPvCity.setIsLoop(false);
         // Each province change clears city and loads that province's cities, selecting the first;
-        // when tagMap has no list or an empty list, only a toast is shown and the city picker
-        // keeps its previous list.
+        // when tagMap has no list or an empty list, a toast is shown and the city picker is
+        // hidden until a province with cities is chosen.
         mPvProvince.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onItemSelected(String selectedItem) {
                 province = selectedItem;
-                city = "";
-
-                List<String> data = GameConfig.tagMap.get(province);
-                if (data != null && data.size() > 0) {
-                    mPvCity.setData(data);
-                    mPvCity.setSelected(0);
-                } else {
-                    ToastUtils.show("加载城市列表失败");
-                }
+                loadCities("");
             }
         });
         mPvCity.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onItemSelected(String selectedItem) {
-                city = selectedItem;
+                // A pick from the previous province's list may arrive after the province has
+                // changed; only entries of the current list count.
+                if (hasCities() && cityList.contains(selectedItem)) {
+                    city = selectedItem;
+                }
             }
         });
 
         // Provinces must match tagList strings; an empty province or one missing from the list is
         // replaced by the default below, so tagMap is looked up with a key that the list offers.
         mPvProvince.setData(GameConfig.tagList);
-        // 广东作为默认值
+        // 广东作为默认值，传入的城市是否属于该省由 loadCities 判断
         if (TextUtils.isEmpty(province) || !GameConfig.tagList.contains(province)) {
             province = "广东省";
         }
         mPvProvince.setSelected(province);
 
-        // The city list follows the chosen province; a given city is selected by name, otherwise
-        // the first city is selected.
-        mPvCity.setData(GameConfig.tagMap.get(province));
-        if (!TextUtils.isEmpty(city)) {
-            mPvCity.setSelected(city);
-        } else {
-            mPvCity.setSelected(0);
-        }
-    }
-
-    /**
-     * Receives the province and city text as confirmed.
+        // The city list follows the chosen province; a given city is selected by name if that
+        // list contains it, otherwise the first city is selected.
+        loadCities(city);
+    }
+
+    /**
+     * Receives the province and city text as confirmed; the city always comes from the list of
+     * that province. Not called while the province has no cities.
      */
     public static interface OnAreaSelectedListener {
         void onAreaSelected(String province, String city);
